The notice tests cover only the straight paths. The announcement is closed only with "don't show" ticked. No case checks that the after-login product skips the before-login announcement. The panel is closed only by its button or by the page's own close. Nothing checks that the channel code matters, or that the panel can be opened again after it is closed. The panel's controller also never goes into the list that teardown cleans up, so a case that fails while the panel is open leaves it alive. These gaps should be covered and the leak closed.

The test class drives two notice flows through the SDK. The first is the announcement before login, for product 60040012. The second is the notice panel after login, for product 60040013. Each case calls `login`, which resets statics, sets the ProductCode, starts `QsmyActivity`, and builds `LoginActivity` from the intent the game started. The header promises that every controller goes into `screens`, so `tearDown` can destroy whatever is still alive. That promise breaks in `noticePanel`: its last step assigns `screen = Robolectric.buildActivity(GameNoticeActivity.class, open).setup()` without adding the controller to `screens`.

In the panel cases, `screens` holds the game at index 0 and the login page at index 1. The login page is destroyed by hand and is skipped in teardown because `isDestroyed()` is true. If any assertion fails between building the panel and `closedAndBallReturns`, nobody destroys the panel. The fix is to add the panel controller to `screens` at the moment it is built, as index 2. `closedAndBallReturns` destroys it when a case succeeds, and the `isDestroyed` check in `tearDown` then skips it, so nothing is destroyed twice.

Next are the coverage gaps. `announcementBridgeAndCloseStartsLogin` closes the announcement with `{"dontShow":true}`, and it asserts that `"true"` is stored and that a status request with `productCode=60040012` and `node=login` reached the channel server. The opposite choice, closing with `{"dontShow":false}`, is never exercised. A regression that saved the choice regardless of the flag would go unnoticed. The only guard today is the gate case, which writes `"dontShow"` by hand and so never goes through the page. I want a case that closes without the tick and asserts three things. The announcement is finishing. The stored `dontShow` is not `"true"`. The login still proceeds: the status request is made, following the game yields null, and the login page is not finishing.

That new case needs the same log scan the existing case does: a `Host.until` on a stream match, then a loop that scans again because the answer of `until` is ignored. Copying both lines a second time would duplicate a fiddly three-part condition. I will put the scan in a small static helper that takes the product and the node and returns whether any log line holds `getProductStatus`, `productCode=` plus the product, and `node=` plus the node. The existing case keeps exactly the same two checks, a wait and then an assertion, expressed through the helper. Nothing is loosened. The condition for `("60040012", "login")` is character for character what the inline lambda and loop test now.

The gate case covers a product without notices (60040001) and a ticked 60040012. It says nothing about 60040013, whose notice belongs after login. If the before-login gate wrongly treated it as an announcement product, `noticePanel` would probably still pass, because it never looks at what the login page started. A short case that asserts `Host.follow(login("60040013"))` is null, and that the login page is not finishing, pins this down.

On the panel side there are three missing behaviours. The first is the back key. The comment in `closedAndBallReturns` already says "whichever way the panel was closed", but only the close button and the page's close action are tried. Calling `onBackPressed()` on the panel and then `closedAndBallReturns()` checks that the panel finishes and that the ball comes back after destroy.

The second is the channel code. The comment before the `setChannelCode` call says it is the SDK's own channel id that is expected to start the panel, yet nothing shows that a different id does not. If the code ignored the id, every page on any channel would pop the panel. For the negative case I will use `Constant.CHANNEL_ID + "0"`. String concatenation gives a different value whatever type the constant has. With the real id, the existing flow starts an intent with `showGift=notice` and the ball goes GONE. With the altered id, the new case expects `getNextStartedActivity()` to return null and the ball to stay VISIBLE.

The third is reopening. The slider web view outlives the panel, since `noticePagesCloseClosesThePanel` still reaches it through `SliderBarNoticeManager.mSliderWeb` after `noticePanel` returns. After one open and close cycle, a second `setChannelCode` from that page should open the panel again and hide the ball again. A broken reset, for example a flag that stays set after the first close, would show up only here.

These cases need the login-and-register preamble without opening the panel (the foreign-code case), or opening the panel a second time (the reopen case). That suggests splitting `noticePanel` into three steps. The first registers a player, waits for `mSliderWeb`, checks that its address ends in `&showPanel=notice`, and returns the web view. The second calls `setChannelCode` with the real id, asserts the intent and the ball, and builds the panel into `screen` and `screens`. `noticePanel` then composes the two and still returns the panel page's address, so `noticePagesCloseClosesThePanel` keeps working unchanged. It reads the address before the page is called, exactly as the current lines do.

I could instead add parameters to `noticePanel`, such as a channel code and an "open" switch. But that mixes the happy path with a negative one inside one helper, and the reopen case would still need the open step on its own. Separate steps read better and match how the cases are worded.

While splitting, I will sharpen the open step in two ways. It asserts that the ball is VISIBLE before the call, so that GONE afterwards is shown to be the call's doing and not a leftover. That also checks the precondition the foreign-code case relies on. It also asserts that the started intent's component is `GameNoticeActivity`, since the test goes on to build exactly that class from it and so already assumes it. The open step clears the game's started activities before calling the page, which the reopen case needs, because the first panel's intent was read already. The clear right after login stays in place, and its comment, which says the read happens "below", is reworded since the read now lives in another method.

There are edge cases. `ball()` returns null when no `FloatingWidget` is a direct child of the content view, so the new VISIBLE-before check assumes the ball is already added when the slider web view appears. It probably is, given that the current flow finds it right after the call, but a failure there would surface as a NullPointerException, not an assertion error. In the reopen case, `closedAndBallReturns` has just destroyed the first panel and checked the ball, so the second open starts from a visible ball. The second panel also goes into `screens` at index 3, and it is destroyed by the second `closedAndBallReturns`.

The file header and the `noticePanel` description need to match the new structure. The header will name the registration step, the open step and the log helper, and it will state that the panel is in `screens` too.

@@ -2,9 +2,11 @@
  * Checks the announcement shown before login and the notice panel shown after it, each chosen by
  * the ProductCode set in the app metadata. login resets the SDK's statics and data, sets the
  * product, starts the game and builds the login page from its intent. page calls the web view's
- * JObject bridge as page script would. noticePanel registers a player and opens the panel, and
- * closedAndBallReturns checks that the float ball comes back. Every controller goes into screens,
- * so tearDown can destroy what is still alive.
+ * JObject bridge as page script would. sliderAfterLogin registers a player and waits for the
+ * slider web view, openPanel opens the panel from it, noticePanel does both, and
+ * closedAndBallReturns checks that the float ball comes back. askedStatus scans the channel
+ * server's log for a product status request. Every controller, each panel included, goes into
+ * screens, so tearDown can destroy what is still alive.
  */
 package com.valrevia;
 
@@ -154,18 +156,50 @@
         assertEquals("true", QGSdkUtils.getString(ann, "dontShow"));
         // Stored as two runs of digits joined by a dash.
         assertTrue(QGSdkUtils.getString(ann, "updateShowTime").matches("\\d+-\\d+"));
-        Host.until(() -> ChannelServer.log().stream().anyMatch(l -> l.contains("getProductStatus") && l.contains("productCode=60040012") && l.contains("node=login")), 10000);
-        boolean asked = false;
         // until's answer is ignored, so the log is scanned again for a status request with this
         // product and node=login.
-        for (String l : ChannelServer.log()) asked |= l.contains("getProductStatus") && l.contains("productCode=60040012") && l.contains("node=login");
-        assertTrue(asked);
+        Host.until(() -> askedStatus("60040012", "login"), 10000);
+        assertTrue(askedStatus("60040012", "login"));
         assertNull(Host.follow(game));
         assertFalse(screen.get().isFinishing());
     }
 
-    /** After login the page asks for the panel; the ball hides. Returns the panel page's address. */
-    private String noticePanel() throws Exception {
+    /** Closed without ticking "don't show": nothing saved as ticked, and login still goes on. */
+    @Test
+    public void announcementClosedWithoutTickDoesNotSaveTheChoice() throws Exception {
+        Activity ann = Host.follow(Host.follow(login("60040012")));
+        WebView web = (WebView) v(ann, "qg_announcement_web");
+        // Cleared so that the null from following the game below shows that closing started
+        // nothing there.
+        shadowOf(game).clearNextStartedActivities();
+        page(web, "closeNotice", "{\"dontShow\":false}");
+        assertTrue(ann.isFinishing());
+        assertFalse("true".equals(QGSdkUtils.getString(ann, "dontShow")));
+        Host.until(() -> askedStatus("60040012", "login"), 10000);
+        assertTrue(askedStatus("60040012", "login"));
+        assertNull(Host.follow(game));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** A product whose notice comes after login shows no announcement before it. */
+    @Test
+    public void afterLoginProductShowsNoAnnouncement() throws Exception {
+        assertNull(Host.follow(login("60040013")));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** True once the channel server's log holds a status request for this product and node. */
+    private static boolean askedStatus(String product, String node) {
+        boolean asked = false;
+        for (String l : ChannelServer.log()) asked |= l.contains("getProductStatus") && l.contains("productCode=" + product) && l.contains("node=" + node);
+        return asked;
+    }
+
+    /**
+     * Registers a new player for the after-login product and waits for the slider web view, which
+     * loads the notice panel page. Returns that web view.
+     */
+    private WebView sliderAfterLogin() throws Exception {
         Activity login = login("60040013");
         // 100000 plus a remainder below 900000 always has six digits, giving a 7-character name
         // that is also used as the password.
@@ -176,24 +210,43 @@
         ((TextView) v(login, "qg_register_password")).setText(name);
         v(login, "qg_register_button").performClick();
         assertTrue(Host.until(login::isFinishing, 10000));
-        // Cleared so that the next started activity read below is the panel's.
+        // Cleared so that what the login started is never taken for a panel later.
         shadowOf(game).clearNextStartedActivities();
         screen.pause().stop().destroy();
         // The slider web view only appears after the login completes.
         Host.until(() -> SliderBarNoticeManager.mSliderWeb != null, 10000);
         WebView web = SliderBarNoticeManager.mSliderWeb;
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&showPanel=notice"));
+        return web;
+    }
+
+    /** After login the page asks for the panel; the ball hides. Returns the panel page's address. */
+    private String noticePanel() throws Exception {
+        WebView web = sliderAfterLogin();
+        // Read before the page is called, while it still is the panel page's address.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.endsWith("&showPanel=notice"));
-        // The page's setChannelCode call, with the SDK's own channel id, is what is expected to
-        // start the panel with showGift=notice and hide the ball.
+        openPanel(web);
+        return url;
+    }
+
+    /**
+     * The page's setChannelCode call, with the SDK's own channel id, is what is expected to start
+     * the panel with showGift=notice and hide the ball; the panel is then built from that intent.
+     */
+    private void openPanel(WebView web) throws Exception {
+        // Cleared so that the next started activity read below is the panel's.
+        shadowOf(game).clearNextStartedActivities();
+        // The ball is up before the call, so hiding it is the call's doing.
+        assertEquals(View.VISIBLE, ball().getVisibility());
         page(web, "setChannelCode", "{\"channelCode\":\"" + Constant.CHANNEL_ID + "\"}");
         Host.settle(500);
         Intent open = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameNoticeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("notice", open.getStringExtra("showGift"));
         assertEquals(View.GONE, ball().getVisibility());
-        // screen now holds the panel, which is what closedAndBallReturns checks.
-        screen = Robolectric.buildActivity(GameNoticeActivity.class, open).setup();
-        return url;
+        // screen now holds the panel, which is what closedAndBallReturns checks; it goes into
+        // screens too, so tearDown destroys it if a case fails before closing it.
+        screens.add(screen = Robolectric.buildActivity(GameNoticeActivity.class, open).setup());
     }
 
     /** The panel closes, and the ball comes back. */
@@ -209,6 +262,25 @@
     @Test
     public void noticePanelAfterLoginAndBallReturns() throws Exception {
         noticePanel();
+        v(screen.get(), "qg_btn_sliderbar_v2_close").performClick();
+        closedAndBallReturns();
+    }
+
+    /** The back key closes the panel as its close button does. */
+    @Test
+    public void backKeyClosesThePanelAndBallReturns() throws Exception {
+        noticePanel();
+        screen.get().onBackPressed();
+        closedAndBallReturns();
+    }
+
+    /** Once closed, the same page can open the panel again, and closing it again works too. */
+    @Test
+    public void panelOpensAgainAfterItIsClosed() throws Exception {
+        noticePanel();
+        v(screen.get(), "qg_btn_sliderbar_v2_close").performClick();
+        closedAndBallReturns();
+        openPanel(SliderBarNoticeManager.mSliderWeb);
         v(screen.get(), "qg_btn_sliderbar_v2_close").performClick();
         closedAndBallReturns();
     }
@@ -226,6 +298,19 @@
         closedAndBallReturns();
     }
 
+    /** Another channel's code opens no panel, and the ball stays. */
+    @Test
+    public void foreignChannelCodeOpensNoPanel() throws Exception {
+        WebView web = sliderAfterLogin();
+        // Cleared so that the null below shows that the call started nothing.
+        shadowOf(game).clearNextStartedActivities();
+        // Appending a digit gives a code that is not the SDK's own.
+        page(web, "setChannelCode", "{\"channelCode\":\"" + Constant.CHANNEL_ID + "0\"}");
+        Host.settle(500);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, ball().getVisibility());
+    }
+
     /** None for a product without notices, nor once the player ticked "don't show". */
     @Test
     public void gateSkipsTheAnnouncementWhenOffOrTicked() throws Exception {
